The Costanza reference tracker keeps the very array a caller passes to put, and sorts it in place. If the caller later changes that array and puts it again, the change goes unnoticed and the reference counts go stale. Loading saved state over a CID already tracked counts its references twice. Finding who refers to a CID also searches every tracked entry.

The tracker should own its data, leave callers' arrays untouched, keep counts right when a load replaces an entry, hold its lock while loading and resetting, and answer that lookup directly. Results, their order and the saved format stay the same.

The tracker holds two tables: mReferences, from a referring CID to the CIDs it references, and mReferenceCount, from a referenced CID to a number. Every count is meant to follow from the arrays in the first table. That only works if an array looks the same when its references are withdrawn as it did when they were counted, and today nothing guarantees that.

The cause sits in put. It calls Arrays.sort on the parameter, compares it with the stored array, and hands the same object to putInternal, which stores it. From then on the caller and the tracker share one array. Several resource providers pass a field such as mCids straight into put, so the sharing is real, although whether any of them changes the array afterwards still has to be checked.

A small example shows the damage. A caller puts {10, 20} for CID 1, so 10 and 20 each have a count of 1. It then sets the first element to 30 and puts the same array again. The sort gives {20, 30}, but the stored array is that very object, so Arrays.equals says nothing has changed. The count of 10 stays at 1 and 30 gets no count. With a private copy, the comparison is {10, 20} against {20, 30}, and the counts become 0 for 10, 1 for 20 and 1 for 30.

The stale count matters because a count of zero is what marks a resource as no longer needed. A 10 stuck at 1 is never collected, and a 30 without a count goes to -1 when CID 1 is removed, which is not zero either. Both are leaks that nothing reports.

Loading has a related fault. loadPersistedState calls putInternal directly, and putInternal overwrites the array without taking back what the old one contributed. Suppose CID 1 already references {10, 20} and the stream holds {10, 30} for it. Today 10 ends at 2, 20 stays at 1 though nothing references it any more, and 30 is 1. If the old entry is withdrawn first, the counts are 1, 0 and 1. I keep the rule that a load adds to the current state without clearing it; only an entry for the same CID is replaced.

The third point is findReferences, which walks all of mReferences and does a binary search in each array. Resource deletion asks this question about the CID it removes, so the cost grows with everything the tracker knows and not with the number of actual referrers. I want a reverse index, from a referenced CID to the CIDs that refer to it, kept in step with the forward table.

These belong together. A reverse index is less forgiving than a scan: if a stored array changes behind the tracker's back, or a load overwrites one silently, the index keeps a referrer that no longer exists, where the scan would at least see the current array. So ownership and replacement have to be right before the index can be trusted. I therefore want one method that withdraws everything a CID holds and one that replaces it, with put, remove and loading all going through them.

For the copy, calling clone on the Integer array would do, but I prefer to store int[]. The public put takes Integer[], so the type itself forces a conversion and nobody can reintroduce the sharing by accident. It also avoids keeping boxed values. The cost is that toString has to box each array again before calling ArrayUtils.integerArraytoHexString, which is acceptable for a debug text and keeps that text as it is.

A visible consequence is that put stops reordering the caller's array. Someone who passes {30, 10, 20} still has {30, 10, 20} afterwards, where today they get {10, 20, 30}. I consider the reordering an accident of the implementation, but a provider that reads its array after put would see its own order, so that deserves a look during review.

I considered dropping mReferenceCount and deriving the count from the size of the index, and decided against it. The two do not mean the same. An array that lists a CID twice counts it twice, while the index holds the referrer once. More importantly, remove deletes the count of the removed CID while others still refer to it. If 2 and 3 both reference 7, remove(7) returns 2, and a later remove(2) takes the count of 7 to -1, so 7 is not offered again as unreferenced. A derived count would drop to zero once 3 goes too, and a resource that is already deleted would be reported.

The index must keep those remaining referrers as well. Deletion removes a CID and asks for its referrers, so after remove(7) the lookup for 7 still has to yield 2 and 3. That follows naturally if removing a CID only withdraws the references it holds itself, and not the ones pointing at it. For the set of referrers I use a SparseBooleanArray, whose keys are in ascending order, the same order the walk over mReferences produces.

Duplicates need one precaution. If an array holds 7 twice, withdrawing it meets 7 twice, and the first time may already drop the empty set for 7. The second has to be harmless. Empty sets are dropped so that the index does not grow with CIDs nobody refers to. The index costs some memory per referenced CID, which I accept for the direct lookup.

Reset does not take the lock today and loading takes it only for each entry, inside putInternal, while put and remove hold it throughout. With a third structure to keep in step, a half-finished reset or load seen by another thread would be worse than before, so both become synchronized. The persisted layout stays as it is: referring CID, length, then the referenced CIDs. I sort each array after reading it, because a shared array that was changed before saving may have been written unsorted, and the equality test in put relies on order.

Tests should pin down the changed-and-reused array, with 10 reported by popUnreferencedCids afterwards, and an unsorted argument that keeps its order. They should load over an existing entry and check the counts through popUnreferencedCids and the return value of remove. For the lookup, I would cover several referrers in ascending order, a CID listed twice, a replaced entry that no longer shows up, the lookup after remove, and an empty result after reset. Finally, a save and load into a fresh tracker should give the same referrers as before.

@@ -1,6 +1,7 @@
 package com.velnenor.smartconnect.hostapp.costanza.res;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.velnenor.smartconnect.hostapp.Dbg;
@@ -22,10 +23,16 @@
 public class CidReferenceTracker implements Persistable {
 
     /**
-     * This maps each referring CID to the CIDs it references. Arrays are kept sorted because
-     * findReferences uses binarySearch on them.
-     */
-    private final SparseArray<Integer[]> mReferences = new SparseArray<Integer[]>();
+     * This maps each referring CID to the CIDs it references. The arrays belong to the tracker
+     * and are never shared with callers. They are kept sorted because put compares them element by
+     * element.
+     */
+    private final SparseArray<int[]> mReferences = new SparseArray<int[]>();
+    /**
+     * This holds the same references as mReferences, but looked up by the referenced CID. Both are
+     * only changed together, in replaceReferences, withdrawReferences and reset.
+     */
+    private final ReferrerIndex mReferrerIndex = new ReferrerIndex();
     /**
      * This holds, for each CID, how many reference arrays contain it. Entries stay after reaching
      * zero until they are popped or removed.
@@ -92,23 +99,45 @@
     /**
      * Puts a range CIDs in the reference tracker.
      * @param cid The Costanza resource id to store.
-     * @param referencedCids The array of ids referenced by cid.
+     * @param referencedCids The array of ids referenced by cid. It is copied and left unmodified,
+     *            so the caller is free to change or reuse it afterwards.
      */
     public synchronized void put(int cid, Integer[] referencedCids) {
-        // This sorts the caller's array in place. Sorting is needed for both the equality test and
-        // binarySearch. Unchanged references are already counted and stay as they are.
-        Arrays.sort(referencedCids);
-        Integer[] oldReferencedCids = mReferences.get(cid);
-        if (!Arrays.equals(oldReferencedCids, referencedCids)) {
-            decreaseOldReferenceCounts(oldReferencedCids);
-            putInternal(cid, referencedCids);
+        // The equality test needs both arrays sorted. Unchanged references are already counted and
+        // stay as they are.
+        int[] newReferencedCids = toSortedIntArray(referencedCids);
+        if (!Arrays.equals(mReferences.get(cid), newReferencedCids)) {
+            replaceReferences(cid, newReferencedCids);
         }
 
         notifyObserver();
     }
 
-    private synchronized void putInternal(int cid, Integer[] referencedCids) {
+    /**
+     * Copies CIDs to a new array in ascending order. Duplicates are kept.
+     * @param cids The CIDs to copy.
+     * @return A sorted array that shares nothing with the given one.
+     */
+    private static int[] toSortedIntArray(Integer[] cids) {
+        int[] sortedCids = new int[cids.length];
+        for (int i = 0; i < cids.length; i++) {
+            sortedCids[i] = cids[i];
+        }
+        Arrays.sort(sortedCids);
+        return sortedCids;
+    }
+
+    /**
+     * Makes the given CIDs the only ones referenced by a CID. References that the CID held before
+     * are withdrawn first, so that they do not stay counted or indexed.
+     * @param cid The referring CID.
+     * @param referencedCids Sorted array of referenced CIDs. The tracker keeps this array.
+     */
+    private synchronized void replaceReferences(int cid, int[] referencedCids) {
+        withdrawReferences(cid);
+
         mReferences.put(cid, referencedCids);
+        mReferrerIndex.add(cid, referencedCids);
         for (int referencedCid : referencedCids) {
             // SparseIntArray.get returns 0 for a missing key, so the first reference creates a
             // count of 1.
@@ -128,10 +157,8 @@
      * @return the number of references from other CIDs to the removed CID.
      */
     public synchronized int remove(int cid) {
-        Integer[] references = mReferences.get(cid);
-        decreaseOldReferenceCounts(references);
-
-        mReferences.remove(cid);
+        withdrawReferences(cid);
+
         // The count of references to this CID is read before deleting it, because it is the return
         // value. References held by other CIDs are left untouched.
         int referenceCount = mReferenceCount.get(cid);
@@ -160,14 +187,7 @@
      * @param referencingCids List of the CIDs referring to cid.
      */
     public synchronized void findReferences(int cid, List<Integer> referencingCids) {
-        int referingCid;
-        for (int i = 0; i < mReferences.size(); i++) {
-            referingCid = mReferences.keyAt(i);
-            Integer[] referencedCids = mReferences.valueAt(i);
-            if (Arrays.binarySearch(referencedCids, cid) >= 0) {
-                referencingCids.add(referingCid);
-            }
-        }
+        mReferrerIndex.addReferrersTo(cid, referencingCids);
     }
 
     /**
@@ -195,28 +215,35 @@
     }
 
     /**
-     * Decrements the reference counts of the old referenced CIDs.
-     */
-    private void decreaseOldReferenceCounts(Integer[] oldReferencedCids) {
-        if (oldReferencedCids != null) {
-            int referencedCid;
-            for (int index = 0; index < oldReferencedCids.length; index++) {
-                referencedCid = oldReferencedCids[index];
-                // A CID with no count entry reads as 0, so its count becomes -1 here.
-                int newCount = mReferenceCount.get(referencedCid) - 1;
-
-                mReferenceCount.put(referencedCid, newCount);
-            }
-        }
+     * Withdraws all references held by a CID. The reference counts of the CIDs it referenced are
+     * decremented, and it is no longer found as a referrer of them. References from other CIDs to
+     * the given one are not affected.
+     * @param cid The referring CID. Nothing happens if it holds no references.
+     */
+    private synchronized void withdrawReferences(int cid) {
+        int[] oldReferencedCids = mReferences.get(cid);
+        if (oldReferencedCids == null) {
+            return;
+        }
+
+        for (int referencedCid : oldReferencedCids) {
+            // A CID with no count entry reads as 0, so its count becomes -1 here.
+            int newCount = mReferenceCount.get(referencedCid) - 1;
+            mReferenceCount.put(referencedCid, newCount);
+        }
+
+        mReferrerIndex.remove(cid, oldReferencedCids);
+        mReferences.remove(cid);
     }
 
     /**
      * Resets the cid tracker
      */
-    public void reset() {
+    public synchronized void reset() {
         // Observers are not notified of a reset.
         mReferenceCount.clear();
         mReferences.clear();
+        mReferrerIndex.clear();
     }
 
     /**
@@ -254,7 +281,7 @@
         Integer[] references;
         for (int i = 0; i < mReferences.size(); i++) {
             referingCid = mReferences.keyAt(i);
-            references = mReferences.get(referingCid);
+            references = toIntegerArray(mReferences.get(referingCid));
 
             sb.append(intToHexStr(referingCid)).append("(").append(mReferenceCount.get(referingCid))
                     .append(")").append(" => ").append(ArrayUtils.integerArraytoHexString(references))
@@ -274,6 +301,17 @@
         return sb.toString();
     }
 
+    /**
+     * Boxes an array of CIDs, as needed for printing it with ArrayUtils.
+     */
+    private static Integer[] toIntegerArray(int[] cids) {
+        Integer[] boxedCids = new Integer[cids.length];
+        for (int i = 0; i < cids.length; i++) {
+            boxedCids[i] = cids[i];
+        }
+        return boxedCids;
+    }
+
     private String intToHexStr(int value) {
         return String.format("0x%08x", value);
     }
@@ -289,11 +327,11 @@
         // Counts are not written and are rebuilt on load.
         for (int i = 0; i < mReferences.size(); i++) {
             int referingCid = mReferences.keyAt(i);
-            Integer[] referencedCids = mReferences.valueAt(i);
+            int[] referencedCids = mReferences.valueAt(i);
 
             outputStream.writeInt(referingCid);
             outputStream.writeInt(referencedCids.length);
-            for (Integer referencedCid : referencedCids) {
+            for (int referencedCid : referencedCids) {
                 outputStream.writeInt(referencedCid);
             }
         }
@@ -304,21 +342,24 @@
     }
 
     @Override
-    public void loadPersistedState(DataInputStream inputStream) throws IOException {
+    public synchronized void loadPersistedState(DataInputStream inputStream) throws IOException {
         int referingCid;
         int size;
         // Entries are read until the stream reports nothing available, and are added to the
-        // current state without clearing it. Observers are not notified. CIDs that nothing
-        // references get no count entry back.
+        // current state without clearing it. An entry for a CID that is already tracked replaces
+        // the references it had. Observers are not notified. CIDs that nothing references get no
+        // count entry back.
         while (inputStream.available() > 0) {
             referingCid = inputStream.readInt();
             size = inputStream.readInt();
-            Integer[] referencedCids = new Integer[size];
+            int[] referencedCids = new int[size];
             for (int index = 0; index < referencedCids.length; index++) {
                 referencedCids[index] = inputStream.readInt();
             }
 
-            putInternal(referingCid, referencedCids);
+            // Saved arrays are normally sorted already, but put depends on it.
+            Arrays.sort(referencedCids);
+            replaceReferences(referingCid, referencedCids);
         }
     }
 
@@ -353,4 +394,70 @@
             }
         }
     }
+
+    /**
+     * Maps each referenced CID to the CIDs referring to it, so that referrers can be found without
+     * searching all references. It does no locking of its own, the tracker guards it.
+     */
+    private static class ReferrerIndex {
+
+        /**
+         * The keys of each SparseBooleanArray are the referring CIDs, in ascending order. All
+         * values are true. Arrays that become empty are dropped.
+         */
+        private final SparseArray<SparseBooleanArray> mReferrers =
+                new SparseArray<SparseBooleanArray>();
+
+        /**
+         * Registers a CID as referrer of other CIDs.
+         * @param referingCid The referring CID.
+         * @param referencedCids The CIDs it references. Duplicates are registered once.
+         */
+        void add(int referingCid, int[] referencedCids) {
+            for (int referencedCid : referencedCids) {
+                SparseBooleanArray referrers = mReferrers.get(referencedCid);
+                if (referrers == null) {
+                    referrers = new SparseBooleanArray();
+                    mReferrers.put(referencedCid, referrers);
+                }
+                referrers.put(referingCid, true);
+            }
+        }
+
+        /**
+         * Unregisters a CID as referrer of other CIDs.
+         * @param referingCid The referring CID.
+         * @param referencedCids The CIDs it was registered for.
+         */
+        void remove(int referingCid, int[] referencedCids) {
+            for (int referencedCid : referencedCids) {
+                SparseBooleanArray referrers = mReferrers.get(referencedCid);
+                // Nothing may be left here if the same CID occurs twice in referencedCids.
+                if (referrers != null) {
+                    referrers.delete(referingCid);
+                    if (referrers.size() == 0) {
+                        mReferrers.remove(referencedCid);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds all referrers of a CID to a list, in ascending order.
+         * @param referencedCid The referenced CID.
+         * @param referingCids List that the referring CIDs are added to.
+         */
+        void addReferrersTo(int referencedCid, List<Integer> referingCids) {
+            SparseBooleanArray referrers = mReferrers.get(referencedCid);
+            if (referrers != null) {
+                for (int i = 0; i < referrers.size(); i++) {
+                    referingCids.add(referrers.keyAt(i));
+                }
+            }
+        }
+
+        void clear() {
+            mReferrers.clear();
+        }
+    }
 }
